The Excel import and the JSON import each end with the same pair of catch blocks. Each pair sorts a failure into a business error, logged at debug and returned with its own message, or an unexpected error, logged at error and reported as the generic common_0005 message. Keeping two copies invites drift when one is changed. That sorting should live in one place, and every result, log level and message must stay exactly as it is now.

Both importDataSetExcel and importDataSetJson wrap their work in a try that ends with two catches. The first catches NedbPortalBusinessException, logs "Domain DataSet import failed" at debug, and returns DdmDataSetImportResult.fail(name, e). The second catches any other Exception, logs the same text at error, and returns DdmDataSetImportResult.fail(name, ErrorCodes.getMessage("common_0005")). The only difference between the two copies is where the name comes from: file.getFilename() in the Excel path and the fileName parameter in the JSON path. This is the policy that turns failures into per-data-set results for zip imports. It should be written once, so that a change to the message, a log level or the classification cannot reach one path and miss the other.

I plan to give each method a single catch of Exception that hands the exception and the name to one private method. That method checks instanceof NedbPortalBusinessException. If it matches, it logs at debug and calls fail with the exception cast back to NedbPortalBusinessException, which keeps the same fail overload as today. Otherwise it logs at error and returns the common_0005 failure. I also considered wrapping each method body in a lambda passed to a runner. The Excel body calls IOUtils.copy, which throws a checked IOException, so that approach needs a custom functional interface, and it reindents both bodies completely. That is a much larger and noisier change for the same result. A helper that only classifies the exception keeps the try bodies untouched.

Behaviour has to be identical, so the classification must follow the old catch order. Before, a NedbPortalBusinessException, or any subclass of it, hit the first catch. The instanceof test matches exactly the same set, because subclasses satisfy it too. The Excel path still passes file.getFilename(), and it is still evaluated only when a failure occurs. The JSON path still passes fileName. The JSON method's else branch, which returns DdmDataSetImportResult.fail() with no arguments, sits outside the catch and stays as it is. parseDataSet has a similar pair of catches, but it builds a DdmDataSetParseResult with a different log text, so it does not share this helper.

Two examples show the mapping. Say the Excel parse throws a NedbPortalBusinessException for a file named rates.xlsx. Today and afterwards, the result is a debug log and fail("rates.xlsx", e), carrying that exception. Now say IOUtils.copy throws an IOException while it buffers the content. Today the second catch logs at error and returns fail("rates.xlsx", common_0005 message). Afterwards the helper's fallback branch produces the same log and the same result. For the JSON path, a RuntimeException from ddmDataSetService.saveDataSet on DS1.json gives fail("DS1.json", common_0005 message) both before and after.

A test should drive both import paths with a mocked DdmDataSetService or parser that throws, first a NedbPortalBusinessException and then a plain RuntimeException. It should assert that each result carries the expected file name and either the original exception's message or the common_0005 text. These tests pin down that the two paths stay consistent.

@@ -235,12 +235,8 @@
             dataSet.setVersion(getDataSetVersion(dataSet));
             saveDataSet(file, bytes, dataSet);
             return DdmDataSetImportResult.success(dataSet.getCode(), dataSet.size());
-        } catch (NedbPortalBusinessException e) {
-            LOG.debug("Domain DataSet import failed", e);
-            return DdmDataSetImportResult.fail(file.getFilename(), e);
         } catch (Exception e) {
-            LOG.error("Domain DataSet import failed", e);
-            return DdmDataSetImportResult.fail(file.getFilename(), ErrorCodes.getMessage("common_0005"));
+            return importFailure(file.getFilename(), e);
         }
     }
 
@@ -257,13 +253,20 @@
             } else {
                 return DdmDataSetImportResult.fail();
             }
-        } catch (NedbPortalBusinessException e) {
+        } catch (Exception e) {
+            return importFailure(fileName, e);
+        }
+    }
+
+    private DdmDataSetImportResult importFailure(String fileName, Exception e) {
+        // Business errors are expected and keep their own message; anything else is logged as an
+        // error and reported with the generic common_0005 message.
+        if (e instanceof NedbPortalBusinessException) {
             LOG.debug("Domain DataSet import failed", e);
-            return DdmDataSetImportResult.fail(fileName, e);
-        } catch (Exception e) {
-            LOG.error("Domain DataSet import failed", e);
-            return DdmDataSetImportResult.fail(fileName, ErrorCodes.getMessage("common_0005"));
-        }
+            return DdmDataSetImportResult.fail(fileName, (NedbPortalBusinessException) e);
+        }
+        LOG.error("Domain DataSet import failed", e);
+        return DdmDataSetImportResult.fail(fileName, ErrorCodes.getMessage("common_0005"));
     }
 
     private DdmDataSet parse(DdmDataSetFile file, DdmMetadata metadata) {
